The numbered clock checks, checkClockOrder1 to checkClockOrder7, each carry their own full copy of the same comparison: a first wall clock reading, two further readings and three messages. A change to a message or to a test has to be repeated seven times, and one missed copy would make the checks disagree without anyone noticing. That comparison should exist once for these seven methods. All seven must stay callable under their present names, with the same readings in the same order and exactly the same printed text. The comments should still describe the class truthfully afterwards.

The seven checkClockOrder methods are one piece of behaviour written out seven times. Each stores System.currentTimeMillis() in time1, reads the clock again for a < test, and reads it once more for an == test if the first test fails. Then one of three lines goes to System.out. Nothing differs between the bodies except the digit in the method name, so the digit carries no meaning a reader could use to tell them apart.

That costs something whenever the comparison is touched. The wording "Time stood still!" or the order of the two tests would have to be altered in every copy, and the compiler has no way to point out one that was forgotten. A reader also has to compare eight-line bodies by eye to find out that they agree. The need here is maintenance, not a wrong result: the present methods do what they say.

I move the comparison into one private static method, printClockOrder, and let each numbered method consist of a single call to it. It can be static because the comparison uses only a local variable, System.currentTimeMillis and System.out. It can be private because only this class needs it, so it adds nothing for other classes to depend on. The body that sits in checkClockOrder1 today becomes the body of the shared method as it stands, which keeps the risk of a slip low.

The cheaper looking option is to leave checkClockOrder1 alone and have the other six call it. I decide against that because these methods are package-private instance methods and can be overridden. A subclass in the same package that overrides checkClockOrder1 would then silently alter the other six, which is not so today. With a private static target, each numbered method remains independent in that respect, and the name also says what the code does instead of making one number special.

It is tempting to tidy the logic while it is in one place, by taking a single later reading and comparing it twice. I leave that alone because it changes results. Take readings of 5000, 5001 and then 5000, which can happen if the clock is set back at that moment. The < test sees 5001 and fails, the == test sees 5000 and succeeds, and "Time stood still!" is printed. With one later reading of 5001, the output would be the moving forward line. I record this in the comment on the shared method so that nobody folds the readings by accident.

An ordinary case makes the equivalence concrete. Suppose checkClockOrder2 gets readings of 5000, 5000 and 5001. Under the present lines time1 is 5000, 5000 < 5000 is false, 5001 == 5000 is false, and "Ok, time still moving forward" is printed. Under the new lines checkClockOrder2 calls printClockOrder, which takes its first reading there, meets the same three values and prints the same line.

For a clock that has been set back, take readings of 5000 and 4990. The present checkClockOrder5 finds 4990 < 5000 true, prints "Time travelling, woo hoo!" and never takes a third reading. The shared method does likewise, because the == test still sits in the else if. So the number of readings, two or three, is preserved as well as the text.

There is one small oddity that I keep on purpose. If the second reading equals time1 and the third is lower, say 5000, 5000 and 4999, neither test succeeds and the moving forward line is printed although the clock has gone back. Correcting that would be a change of behaviour, and it does not belong in a change whose point is that nobody can tell the difference from the output.

The extra call does not shift any reading relative to the others. All of them, including the one stored in time1, happen inside printClockOrder, so the gap between the first and the later ones contains the same code as now. The only thing added comes before the first reading, where it cannot influence the comparison. No exception handling is involved, and the methods keep their void return, empty parameter list and access level, so any existing call compiles as before.

Two comments need attention. The class comment says that no helper calls another, which stops being true once the numbered checks share a method, so I restate it: these checks run one private comparison, and the helpers still share no state because there are no fields. The comment on checkClockOrder1 calls it the braced form of checkActivityClock, which no longer fits a one-line body. The mention of checkActivityClock moves to the shared method, where the braces and readings now live. The comment on checkClockOrder7, which refers to checkClockOrder1 for the three-read comparison, remains correct.

By that same comment, checkActivityClock performs the same reads with the same messages, so it and any methods like it could probably use the shared method later. I keep this step to the numbered family, whose bodies match line for line and can be checked at a glance. Of the remaining duplicates, checkActivityClock is at least pointed to by the new comment, so whoever changes a message can find it.

A test should call each of the seven methods with System.out captured and require exactly one line, equal to one of the three messages. Because the clock is read directly, a test cannot choose which branch runs, and I do not want to add a clock parameter solely for that. It would have to live in the same package, since the methods are package-private, and creating the activity probably needs an Android test environment. Beyond that, reading the one remaining body against the old ones is the most useful check.

@@ -4,9 +4,9 @@
  * "Hello" to standard output. Others return a new Date for the current instant, or throw a checked
  * Exception and rethrow it wrapped in a RuntimeException. Clock checks read
  * System.currentTimeMillis several times and print how the later readings compare with the first,
- * and loops count to ten with empty bodies. The class has no fields and no helper calls another,
- * so they share no state and may be called in any order; only onCreate is driven by the Android
- * lifecycle.
+ * and loops count to ten with empty bodies. The numbered checkClockOrder methods all run one
+ * private comparison; no other helper calls another. The class has no fields, so the helpers share
+ * no state and may be called in any order; only onCreate is driven by the Android lifecycle.
  */
 package com.solrotia.school.demo5;
 
@@ -393,9 +393,22 @@
     }
 
 	/**
-	 * The braced form of checkActivityClock, with the same reads, branches and messages.
+	 * Prints how later wall clock readings compare with the first, as one of three messages. The
+	 * other numbered checkClockOrder methods do exactly the same.
 	 */
 	void checkClockOrder1() {
+         printClockOrder();
+    }
+
+	/**
+	 * The comparison behind every checkClockOrder method. It is the braced form of
+	 * checkActivityClock, with the same reads, branches and messages.
+	 *
+	 * The first read is time1, a second read feeds the < test, and a third read feeds the == test
+	 * only when the < test fails. The later reads stay separate, because sharing one value between
+	 * both tests would change which message some timings print.
+	 */
+	private static void printClockOrder() {
          long time1 = System.currentTimeMillis();
          if (System.currentTimeMillis() < time1) {
               System.out.println("Time travelling, woo hoo!");
@@ -415,14 +428,7 @@
     }
 
 	void checkClockOrder2() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	/**
@@ -453,25 +459,11 @@
          }
 
 	void checkClockOrder3() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	void checkClockOrder4() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	public static void printGreeting11(String[] args) {
@@ -491,25 +483,11 @@
     }
 
 	void checkClockOrder5() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	void checkClockOrder6() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	/**
@@ -531,14 +509,7 @@
 	 * The same three-read comparison as checkClockOrder1.
 	 */
 	void checkClockOrder7() {
-         long time1 = System.currentTimeMillis();
-         if (System.currentTimeMillis() < time1) {
-              System.out.println("Time travelling, woo hoo!");
-         } else if (System.currentTimeMillis() == time1) {
-              System.out.println("Time stood still!");
-         } else {
-              System.out.println("Ok, time still moving forward");
-         }
+         printClockOrder();
     }
 
 	Date currentDate8() {
